The team screen has three tabs, but the add button only knows an add type for the first two. On the third tab it opens the add screen with whatever type the previous tab left behind, so the same tab can create a designer or a project manager depending on how the user got there. The button also does nothing until a tab-selection callback has fired. The add button should always match the page that is showing. It should be hidden on pages that have no add type and work from the moment the screen opens.

Today initData creates one Intent for MyTeamAddActivity and captures it in an anonymous OnTabSelectedListener. When a tab is selected, position 0 writes "team_detail_add_type" = 1 into that intent and position 1 writes 2. Any other position writes nothing. Every selection then calls addButton.setOnClickListener again with a lambda that starts the same shared intent. The adapter is built with a count of 3, so there is a third page, and the existing comment already admits that it inherits the last value written.

That leaves the third tab's behaviour path-dependent. Going 0 → 2 and tapping add sends type 1. Going 0 → 1 → 2 sends type 2. Neither is a deliberate choice for that page. A user on the third tab gets a designer or a project manager form depending on history.

There is a second weakness. The add button has no click listener of its own. It only gets one inside onTabSelected, and the comment relies on setupWithViewPager selecting the first tab to make that happen. If that first selection does not reach the listener, the button shows but does nothing when tapped. The listener is also rebound on every selection, which is harmless but shows that the shared, mutable intent is doing work that should belong to the click itself.

I want the add type to be a pure function of the page, and the click to read the page at the moment of the tap. A private helper maps position 0 to the designer type (1) and position 1 to the project-manager type (2). Every other position maps to a "none" value of 0, which is never sent. I keep the numeric values exactly as they are today, because MyTeamAddActivity probably switches on them. The extra key string stays "team_detail_add_type"; I only move it into a private constant. The click handler builds a fresh Intent on each tap from viewPager.getCurrentItem(). If the type is none it returns without starting anything, so a stale value can never leak across tabs.

For the none case I hide the button rather than leave it showing and inert. A visible "新增" that silently ignores taps is worse than no button. A helper sets the button to View.GONE when the position has no add type and to View.VISIBLE otherwise. That needs an import of android.view.View.

The code suggests one alternative: keep the tab listener and add an else branch that removes the extra. That would stop the leak, but the button would still be bound only through a selection callback. The third tab would still show a button that opens the add screen with no type at all. I also move the tab-selection handling from the tab listener to the pager. I register a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener and update the button in onPageSelected. The click reads viewPager.getCurrentItem(), so taking visibility from the same pager keeps the two from disagreeing. Swiping and tapping a tab both change the pager's page once the tabs are set up with it. This also drops the deprecated single-slot setOnTabSelectedListener. After setupWithViewPager I call the update once with the current item. The initial state then does not depend on whether any selection event fired during setup.

The click listener moves into initListeners, right after addRightTextButton creates the button. The tap target then exists from the start. Since the handler reads the pager at tap time, it never needs rebinding.

Worked examples. Today, on a fresh screen the user taps the third tab directly and presses add: MyTeamAddActivity starts with type 1. If they first visit the second tab and then the third, it starts with type 2. With the new lines, the third page hides the button in both cases, so no add screen opens from it. On the first page the tap sends 1, and on the second it sends 2, every time, whatever the route there. On opening the screen the pager is on page 0. The initial update makes the button visible, and the click already works because the listener was attached in initListeners.

Edge cases. If the adapter's page count changes later, every new page falls into the none branch and hides the button, which is the safe default. When the activity is recreated, the ViewPager probably restores its own current item. Restoring it should fire onPageSelected. Even if it does not, the tap reads getCurrentItem(), so the launched type stays correct. The only mismatch left would be visibility. The title updates in onDesignerCountChanged and onPmCountChanged are untouched. The file header comment, which describes a shared intent rebound on selection, has to be corrected to describe the new behaviour. The comment in initData is replaced with one that explains why the button is hidden.

For tests, the existing Robolectric setup gives a natural harness. After setup, the add button should be visible and a click should start MyTeamAddActivity with "team_detail_add_type" equal to 1. After setting the pager to page 1, a click should carry 2. After moving to page 2, the button should be GONE. Moving back to page 0 from page 2 should make it visible again and send 1, not 2. That last case is the one that pins down the removal of the shared intent.

@@ -1,14 +1,15 @@
 /*
  * Shows team members in tabs backed by a pager, with a single add button whose target depends on
  * the selected tab. The fragments report member counts through the two listener interfaces, and
- * this activity writes the counts into the tab titles. Selecting a tab updates one shared intent
- * for the add screen and rebinds the button to it.
+ * this activity writes the counts into the tab titles. The add button is shown only on pages that
+ * have an add type, and each tap opens the add screen with the type of the page showing then.
  */
 package com.teltedor.zqbang.branch.activity;
 
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.teltedor.zqbang.R;
@@ -20,6 +21,11 @@
 public class MyTeamActivity extends BaseActivity implements MyTeamDesignersFragment.OnTeamCountListener,
         MyTeamPmsFragment.OnTeamCountListener {
 
+    private static final String EXTRA_ADD_TYPE = "team_detail_add_type";
+    private static final int ADD_TYPE_NONE = 0;
+    private static final int ADD_TYPE_DESIGNER = 1;
+    private static final int ADD_TYPE_PM = 2;
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private TextView addButton;
@@ -30,6 +36,7 @@
         setToolbarTitle(R.string.my_team);
         initBackButton();
         addButton = addRightTextButton("新增");
+        addButton.setOnClickListener(v -> openAddScreen());
         tabLayout = (TabLayout) findViewById(R.id.my_team_tab_layout);
         viewPager = (ViewPager) findViewById(R.id.my_team_viewpager);
     }
@@ -38,34 +45,16 @@
     public void initData() {
         adapter = new TabPagerAdapter(getSupportFragmentManager(), 3);
         viewPager.setAdapter(adapter);
-        // One intent is shared by every tab selection, and only positions 0 and 1 set the add
-        // type, so a third tab keeps the last value written: 2 after leaving the second tab.
-        Intent intent = new Intent(this, MyTeamAddActivity.class);
-        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // Only the designer and project manager pages have an add type; the button is hidden on
+        // any other page so it never opens the add screen with a type left over from another tab.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                int pos = tab.getPosition();
-                if (pos == 0) {
-                    intent.putExtra("team_detail_add_type", 1);
-                } else if (pos == 1) {
-                    intent.putExtra("team_detail_add_type", 2);
-                }
-                // The add button gets its listener when a tab is selected; the first tab is selected
-                // by setupWithViewPager below.
-                addButton.setOnClickListener(v -> startActivity(intent));
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
+            public void onPageSelected(int position) {
+                updateAddButton(position);
             }
         });
         tabLayout.setupWithViewPager(viewPager);
+        updateAddButton(viewPager.getCurrentItem());
     }
 
     @Override
@@ -80,6 +69,31 @@
         adapter.setTitle(1, "项目经理" + count);
     }
 
+    private int addTypeForPosition(int position) {
+        switch (position) {
+            case 0:
+                return ADD_TYPE_DESIGNER;
+            case 1:
+                return ADD_TYPE_PM;
+            default:
+                return ADD_TYPE_NONE;
+        }
+    }
+
+    private void updateAddButton(int position) {
+        addButton.setVisibility(addTypeForPosition(position) == ADD_TYPE_NONE ? View.GONE : View.VISIBLE);
+    }
+
+    private void openAddScreen() {
+        int addType = addTypeForPosition(viewPager.getCurrentItem());
+        if (addType == ADD_TYPE_NONE) {
+            return;
+        }
+        Intent intent = new Intent(this, MyTeamAddActivity.class);
+        intent.putExtra(EXTRA_ADD_TYPE, addType);
+        startActivity(intent);
+    }
+
     @Override
     public void onPresenterReady() {
 
